The profile step of the loader reads the user profile twice. The first read happens in the background and gets the name. The second happens in onRelease on the main thread, only to fetch the avatar URL. That is disk or session work on the UI thread. It can also pair the name of one profile with the avatar of another if the profile changes between the two reads. The whole profile should be read once, in the background, and the main thread should only apply the result. Avatar cache keys and visible behaviour stay as they are today.

Kind 1 of this loader reads the profile in loadInBackground. It takes the context from the fragment, asks UserSession for the profile, and packs two strings into an array: the profile name and a decimal count text that is empty unless the count is positive. onRelease then casts the result back to String[] and uses element 0 twice, once as the avatar cache key and once as the displayed name. For the avatar URL it does not use anything from the background step. It calls UserSession.getInstance(ctx).getProfile(ctx).avatar again, right there in the release callback.

The release callback is where views are touched, so it probably runs on the main thread. The task is posted through ExecutorHub.postOnMainThread, which supports that. The point of the background step is to keep profile loading off that thread. The second getProfile call undoes this for the one field the avatar needs. Whatever getProfile costs, whether a preferences read, a parse or a database hit, is paid twice, and the second time on the UI thread.

There is also a consistency problem. The name and the avatar URL come from two separate reads made at different moments. If the session changes between them, for example through a login switch or a profile refresh, the avatar can be keyed by one profile's name but fetched from another profile's URL. The image would then be cached under the wrong key, and nothing later corrects it because the key looks valid. A single read removes that window entirely.

A two-element String array is already awkward to grow. The indices carry meaning only by comment, and adding the avatar URL as a third element would make it worse. I want a small typed holder built in the background: the name, the count text, the avatar URL from the same DataSource, and the cover cache key. The key is also derivable in the background because it depends only on the name. Computing it there moves the trim and the regex replace off the main thread too. It is cheap, but it belongs to the same preparation.

I considered keeping the array and only appending the avatar URL as element 2. That is the smallest step, but it still leaves onRelease reasoning about blank names and building keys. Every reader would still have to remember which index is which. A nested static class, ProfileResult, with final fields keeps the contract between the two halves of this task explicit. It is private to this loader's logic, so nothing outside depends on its shape. The header comment says loadInBackground returns a two-element String array otherwise. That statement becomes false, so I rewrite it to name the new result type and to say the profile is read once.

The blank-name rule has to survive exactly. Today onRelease checks AppUtils.isBlank on the name. If the name is blank it clears the avatar with setImageBitmap(null). Otherwise it builds the key as the trimmed name with spaces removed plus "_cover_img". I move that decision into loadInBackground. A blank name yields a null coverKey, and a non-blank name yields the same string as before. onRelease then tests coverKey for null instead of calling isBlank. Because isBlank already gated the trim in the old code, calling trim only after a non-blank check keeps the same safety for a null name.

Take a profile named "Ann Lee" with count 3 and avatar "a/1.png". Today the background returns {"Ann Lee", "3"}. onRelease computes "AnnLee_cover_img", reads the profile a second time to get "a/1.png", and calls ImageLoader.loadUrl with those. The name view shows "Ann Lee". With the new lines the background returns a ProfileResult with name "Ann Lee", countText "3", avatarUrl "a/1.png" and coverKey "AnnLee_cover_img". onRelease passes the key and URL straight to loadUrl with the same pictures directory, and shows "Ann Lee". The outcome matches, minus the second read.

For a name of "   " with count 0, today the background returns {"   ", ""}, onRelease sees a blank key and clears the avatar, and the name view gets "   ". Under the new lines the coverKey is null, the avatar is cleared the same way, and the name view still gets "   ". A name with doubled inner spaces such as "Ann  Lee" still collapses to "AnnLee_cover_img", because the replaceAll call is unchanged.

The pictures directory lookup through AppPaths.getInstance(ctx).getPicturesDir() stays in onRelease, using the avatar view's context as before. I do not know its return type or cost well enough to carry it across threads safely, and it is not part of the double-read problem. The fragment-gone checks, the null check on avatarView and the null check on nameView stay as they are. onRelease already tolerates a null result, so that contract stays.

The count text keeps being computed and stored in the holder, with the same positive-only rule and the same comment. This file does not display it today and still does not. It stays in the result so nothing is lost and a later consumer can pick it up without another profile read. Kind 0 is untouched. It still returns a Boolean and still posts kind 1 only for a logged-in user. The fragment still starts the chain with new ProfileLoadTask(this, 0), which compiles and behaves as before.

No imports change. UserSession is still used in both background paths and in kind 0, AppUtils moves to the background path, and ProfileResult is nested in the same file. The UserSession call disappears from onRelease, which is exactly what should happen. After the rewrite, every profile access in kind 1 happens inside loadInBackground.

A test should pin down three things. First, the cover key for a non-blank name is the trimmed, space-stripped name plus "_cover_img", and a blank name yields no key and a cleared avatar. Second, the URL passed to ImageLoader.loadUrl is the avatar of the same profile the name came from, which can be checked with a fake session that returns a different profile on each call. Third, running onRelease with a prepared ProfileResult never touches UserSession at all.

@@ -1,9 +1,9 @@
 /*
  * Loads the profile state for UserProfileFragment in two steps, chosen by kind. Kind 0 checks
  * whether a user is logged in, then shows the login button or the name. When the user is logged
- * in, kind 0 posts kind 1, which reads the profile name and fills the avatar and the name text.
- * loadInBackground returns a Boolean for kind 0 and a two-element String array otherwise, and
- * onRelease casts its input to match.
+ * in, kind 0 posts kind 1, which reads the profile once in the background and fills the avatar
+ * and the name text from that single read. loadInBackground returns a Boolean for kind 0 and a
+ * ProfileResult otherwise, and onRelease casts its input to match.
  */
 package profile;
 
@@ -31,6 +31,28 @@
     public final int kind;
     public final UserProfileFragment fragment;
 
+    /*
+     * Everything kind 1 needs on the main thread, taken from one read of the profile so that the
+     * avatar and the name always belong to the same profile.
+     */
+    static final class ProfileResult {
+        // The profile name; it is shown as the name text and is the base of the cover key.
+        final String name;
+        // The count as decimal text, or "" when the count is not positive.
+        final String countText;
+        // The avatar URL part of the same profile the name came from.
+        final String avatarUrl;
+        // The cover image cache key, or null when the name is blank and the avatar is cleared.
+        final String coverKey;
+
+        ProfileResult(String name, String countText, String avatarUrl, String coverKey) {
+            this.name = name;
+            this.countText = countText;
+            this.avatarUrl = avatarUrl;
+            this.coverKey = coverKey;
+        }
+    }
+
 
     public ProfileLoadTask(UserProfileFragment fragment, int kind) {
         this.kind = kind;
@@ -56,7 +78,13 @@
                             .append("")
                             .toString();
                 }
-                return new String[]{name, countText};
+                // The cached cover image is stored under the profile name with spaces removed. A
+                // blank name gets no key, which tells onRelease to clear the avatar.
+                String coverKey = null;
+                if (!AppUtils.isBlank(name)) {
+                    coverKey = name.trim().replaceAll(" ", "") + "_cover_img";
+                }
+                return new ProfileResult(name, countText, profile.avatar, coverKey);
             }
         }
     }
@@ -92,32 +120,29 @@
                 return;
             }
             default: {
-                String[] results = (String[]) result;
+                ProfileResult results = (ProfileResult) result;
                 UserProfileFragment fragment = this.fragment;
 
                 if (!GuideDataUtils.isFragmentGone(fragment) && results != null) {
-                    // The profile name serves both as the avatar cache key and as the displayed
-                    // name.
-                    String imageKey = results[0];
+                    // The avatar, its cache key and the name all come from the single profile
+                    // read made in loadInBackground, so nothing reads the profile again here.
                     CircleImageView avatarView = fragment.avatarView;
 
                     if (!GuideDataUtils.isFragmentGone(fragment) && avatarView != null) {
-                        // A blank name clears the avatar instead of loading one.
-                        if (AppUtils.isBlank(imageKey)) {
+                        // A blank name has no cover key and clears the avatar instead of loading one.
+                        if (results.coverKey == null) {
                             avatarView.setImageBitmap(null);
                         } else {
                             Context ctx = avatarView.getContext();
-                            // The cached cover image is stored under the profile key with spaces removed
-                            String key = imageKey.trim().replaceAll(" ", "") + "_cover_img";
-                            String urlPart = UserSession.getInstance(ctx).getProfile(ctx).avatar;
-                            ImageLoader.loadUrl(key, urlPart, AppPaths.getInstance(ctx).getPicturesDir(), avatarView);
+                            ImageLoader.loadUrl(results.coverKey, results.avatarUrl,
+                                    AppPaths.getInstance(ctx).getPicturesDir(), avatarView);
                         }
                     }
 
                     TextView nameView = fragment.nameView;
 
                     if (nameView != null) {
-                        nameView.setText(results[0]);
+                        nameView.setText(results.name);
                     }
                 }
                 return;
